The REST helper tests only ever send one value of each kind. There is one query value, one form parameter, one file in a media list, and one request at a time. The server stub also remembers only the last request it saw. So nothing shows that several query values and form parameters all arrive, or that a form value containing `&` or `=` is encoded rather than splitting the body. Nothing shows that every file of a list becomes its own part, or that helpers running side by side each get their own answer. The tests should pin down all of these.

The test class starts a local server whose handler copies the method, the URI, the content type, the `X-Token` header and the body of the request into volatile fields. It then answers with "answer to " plus the request path. Every assertion reads those fields after `awaitCallback()` has seen `code` become non-null. That is fine for one request at a time, but the fields only ever describe the latest request. There is no record of how many requests arrived or which paths they hit.

The present cases use the smallest input each overload allows. The form post sends a query map with only "lang" → "en" and a parameter map with only "name" → "Asha K". The assertions are `uri` equal to "/login.php?lang=en&" and `body` equal to "name=Asha+K". That shows a space becomes "+", but it says nothing about how two entries are joined. It also says nothing about a value that itself contains the form separators. A body built by plain concatenation would pass the current test and still turn "a&b=c" into a bogus extra field on the server.

The multipart case puts a single path into the "media" list. So a helper that only uploads the first element of the list, or that names every part after the first file, would pass. The cancel and offline checks exercise failure paths, but no case runs more than one helper at once. If callbacks or responses were ever shared between helper instances, nothing would notice.

I want to close these gaps by adding cases and loosening nothing. The first new case covers the form post with two query values and two form parameters. HashMap iteration order is not something the test should depend on. So I check that `uri` starts with "/login.php?" and contains both "lang=en&" and "page=2&". That follows the "key=value&" shape the existing assertion already fixes. For the body, I split on "&" and compare the resulting set with {"name=Asha+K", "note=a%26b%3Dc"}. Encoding a space as "+" points to standard form encoding, so "&" must come out as "%26" and "=" as "%3D".

With the current single-parameter input, the body is "name=Asha+K". With the new input, a correct helper sends something like "note=a%26b%3Dc&name=Asha+K" in either order. A naive one sends "note=a&b=c&name=Asha+K", and splitting that gives three pieces, which fails the set comparison.

In the same case I pass an empty header map and assert that `token` is null. That shows the helper adds no `X-Token` of its own when the caller gives none. It needs `assertNull`, so that static import joins the other Assert imports.

The second new case is a multipart upload whose "media" list holds two files: first.png with the bytes 0x89 'P' 'N' 'G', and second.jpg with 0xFF 0xD8 0xFF. The case also sends two plain fields, "title" and "caption". The server decodes the body as ISO-8859-1, so each byte maps to one char. The PNG bytes appear as "\u0089PNG" and the JPEG bytes as "\u00FF\u00D8\u00FF", the same way the existing test already checks the PNG signature.

I assert a `name="media"; filename=...` header for each file, and the exact "\r\n\r\nvalue\r\n" framing for both plain fields, copying the pattern of the current title check. I also assert that neither file path leaks into the body as text. The file map is empty here. That checks the list-of-files path on its own, without the separate "document" entry the older test mixes in. The existing multipart test stays as it is.

For the concurrency case I need more than last-request fields. So the handler also appends `exchange.getRequestURI().getPath()` to a synchronized list of paths kept as a field. The handler runs on the server's threads, and the test reads the list from the test thread, so a `Collections.synchronizedList` around an ArrayList is enough.

Each test method gets a fresh instance under JUnit, so the list starts empty without any reset in `setUp`. I put the append right after the method is read, so the path is recorded before the handler sleeps for `delay`.

The concurrency case sets `delay` to 200 so the requests overlap on the client side. It then starts three separate `RestHelper` instances for "list.php", "save.php" and "login.php". Each gets its own lambda callback that appends "name:requestId:resString" to a local synchronized list. After `TestSupport.waitFor` sees three entries, the set of entries must equal "list:1:answer to /list.php", "save:1:answer to /save.php" and "login:1:answer to /login.php". That means every helper reported success and got the body for its own path, not a neighbour's.

The recorded paths must hold exactly those three paths, and I assert a size of three so that a duplicated request is caught. I use a per-request callback here instead of the shared `callback` field, because three requests writing `code`, `message` and `response` at once would race. A set comparison keeps the test independent of which request finishes first.

There are a few edge cases. If a request in the concurrency case failed, `restResponse` would probably be null, and the callback would throw instead of appending. `waitFor` would then give up rather than pass, so a failure still shows up as a failure. The lambda captures the loop variable `name` from an enhanced for loop, which is effectively final, so this compiles.

If the stub server handles requests one after another, the three 200 ms delays add up to well under the one-second delay the cancel test already tolerates, so the wait stays comfortable. Passing `new HashMap<>()` for files works by inference because only one four-argument `sendRequest` overload takes a map as its second argument. Even so, I declare the header map with its types for readability, as the surrounding code does.

None of this changes how the existing cases behave. The three original tests keep their inputs and assertions. The handler still fills the same volatile fields, and the Javadoc on those fields stays true. The new imports (`Collections`, `HashSet`, `List`, `Set`) come from the standard library and sit in the existing `java.util` block in alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatavex.TestSupport;
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +41,8 @@
     private volatile long delay;
     /** What the server received last: method, URI, content type, X-Token header and body. */
     private volatile String method, uri, contentType, token, body;
+    /** Path of every request the server received, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private Integer code;
     private String message;
     private RestResponse response;
@@ -49,6 +56,7 @@
     public void setUp() throws Exception {
         server = new DirectoryServer(0, exchange -> {
             method = exchange.getRequestMethod();
+            paths.add(exchange.getRequestURI().getPath());
             uri = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             token = exchange.getRequestHeaders().getFirst("X-Token");
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void formPostSendsEveryQueryValueAndParameterEncoded() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("lang", "en");
+        query.put("page", "2");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "Asha K");
+        params.put("note", "a&b=c");
+        HashMap<String, String> headers = new HashMap<>();
+        new RestHelper().sendRequest("login", "login.php", query, params, headers, callback);
+        awaitCallback();
+        assertEquals(1, (int) code);
+        assertEquals("POST", method);
+        assertTrue(uri.startsWith("/login.php?"));
+        assertTrue(uri.contains("lang=en&"));
+        assertTrue(uri.contains("page=2&"));
+        assertEquals(new HashSet<>(Arrays.asList("name=Asha+K", "note=a%26b%3Dc")),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+        assertNull(token);
+        assertEquals("answer to /login.php", response.getResString());
+    }
+
+    @Test
     public void jsonAndMultipartPostsSendTheirBodies() throws Exception {
         new RestHelper().sendRequest("save", "save.php", new JSONObject().put("id", 7), callback);
         awaitCallback();
@@ -133,6 +163,31 @@
     }
 
     @Test
+    public void multipartPostSendsEveryFileOfAList() throws Exception {
+        File first = folder.newFile("first.png");
+        Files.write(first.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File second = folder.newFile("second.jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "Two photos");
+        params.put("caption", "Beach");
+        params.put("media", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        new RestHelper().sendRequest("upload.php", params, new HashMap<>(), callback);
+        awaitCallback();
+        assertEquals(1, (int) code);
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(body.contains("name=\"title\"\r\n\r\nTwo photos\r\n"));
+        assertTrue(body.contains("name=\"caption\"\r\n\r\nBeach\r\n"));
+        assertTrue(body.contains("name=\"media\"; filename=\"first.png\""));
+        assertTrue(body.contains("name=\"media\"; filename=\"second.jpg\""));
+        assertTrue(body.contains("\u0089PNG"));
+        assertTrue(body.contains("\u00FF\u00D8\u00FF"));
+        assertFalse(body.contains(first.getPath()));
+        assertFalse(body.contains(second.getPath()));
+        assertEquals("answer to /upload.php", response.getResString());
+    }
+
+    @Test
     public void serverErrorAnswersZeroOfflineThreeAndCancelTwo() {
         status = 500;
         new RestHelper().sendRequest("list", "list.php", callback);
@@ -154,4 +209,23 @@
         assertEquals(3, (int) code);
         assertEquals("No internet connection", message);
     }
+
+    @Test
+    public void concurrentHelpersEachAnswerTheirOwnRequest() {
+        delay = 200;
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        for (String name : Arrays.asList("list", "save", "login")) {
+            new RestHelper().sendRequest(name, name + ".php", (requestId, errorMsg, restResponse) ->
+                    answers.add(name + ":" + requestId + ":" + restResponse.getResString()));
+        }
+        TestSupport.waitFor(() -> answers.size() == 3);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "list:1:answer to /list.php",
+                "save:1:answer to /save.php",
+                "login:1:answer to /login.php"));
+        assertEquals(expected, new HashSet<>(answers));
+        assertEquals(3, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/list.php", "/save.php", "/login.php")),
+                new HashSet<>(paths));
+    }
 }
